Pretty-printed XML gets its line breaks wrong around mixed text and comments. A blank line appears after indented text or a comment. Text that follows a line break lands unindented, and the next item is glued onto its line. Comments inside whitespace-preserving elements are re-indented, which alters content that must stay untouched. Output should have no stray blank lines, consistent indentation and verbatim preserved comments.

The whole layout of mixed content hangs on newLineWritten, which is meant to say whether the output currently sits at the start of a fresh line. The text and comment branches do not keep it honest. When text starts with whitespace and has real content, the indented text is written, but the flag is set to true only in the else branch for whitespace-only text. The comment branch never sets it to true at all. As I understand getIndentedText, it ends every kept line with a newline, so the next item believes the line is still open and adds a second break.

The error also runs the other way. Once whitespace-only text has set the flag, text that does not start with whitespace is written without resetting it unless it is the last child. The following item then thinks it is on a fresh line when it is really behind that text. The text itself also starts at column zero, because nothing in that path writes an indent.

Take a parent at level 0 with a tab indent, and write the comment as <!--c-->. For the children " hello" and that comment, the present lines give "\n\thello\n", then another "\n", then "\t<!--c-->\n", so there is an empty line in between. With the flag set after the indented text, the result is "\n\thello\n\t<!--c-->\n". For the children "\n", "b" and the comment, the present lines give "\nb\t<!--c-->\n", with the comment stuck to the text. The corrected output is "\n\tb\n\t<!--c-->\n".

I prefer to correct the flag where each write happens rather than collapse double newlines afterwards, since a cleanup pass could not tell stray breaks from preserved ones. For text landing on a fresh line I write only the indent and then the right-trimmed text. Sending it through getIndentedText would append a newline and could split two adjacent text nodes that now join on one line. For comments, content written as is normally has no trailing newline while indented content does, so I derive the flag from the content's last character instead of assuming one answer. Child elements and the closing tag probably consult the same flag, so they should benefit without changes of their own.

Preserved whitespace needs separate care in the comment branch. The leading newline is already suppressed there, yet the content still goes through getIndentedText unless writeAsIs holds, which brings in an indent and a line break that the source never had. Writing the content directly in that case matches what the text branch does. Tests should pin the two sequences above, a comment followed by an element, a multi-line text as the only child, and a comment between two pieces of text inside a pre element, which must come out verbatim. Callers comparing exact pretty output will see these whitespace differences.

@@ -146,24 +146,26 @@
                             } else {
                                 // Text that starts with whitespace moves to a new line and is
                                 // reindented one level deeper. Text that is only whitespace writes
-                                // nothing further but marks the line as fresh.
+                                // nothing further. Either way the output then ends on a fresh line.
                                 if (Character.isWhitespace(text.charAt(0))) {
                                     if (!newLineWritten) {
                                         writer.write("\n");
-                                        newLineWritten = false;
                                     }
                                     if (text.trim().length() > 0) {
                                         writer.write(
                                             getIndentedText(Utils.rtrim(text), isTagNameEmpty ? level : level + 1));
-                                    } else {
-                                        newLineWritten = true;
-                                    }
+                                    }
+                                    newLineWritten = true;
                                 } else {
                                     // Text that does not start with whitespace stays on the
-                                    // current line, right-trimmed. When it is the last child, a
-                                    // newline ends it.
+                                    // current line, right-trimmed, and is indented only if that
+                                    // line is fresh. When it is the last child, a newline ends it.
                                     if (text.trim().length() > 0) {
+                                        if (newLineWritten) {
+                                            writer.write(getIndent(isTagNameEmpty ? level : level + 1));
+                                        }
                                         writer.write(Utils.rtrim(text));
+                                        newLineWritten = false;
                                     }
                                     if (!childrenIterator.hasNext()) {
                                         writer.write("\n");
@@ -173,14 +175,19 @@
                             }
                         }
                     } else if (item instanceof CommentNode) {
-                        if (!newLineWritten && !preserveWhitespace) {
-                            writer.write("\n");
-                            newLineWritten = false;
-                        }
                         CommentNode commentNode = (CommentNode) item;
                         String content = commentNode.getCommentedContent();
-                        content = writeAsIs ? content
-                            : getIndentedText(content, isTagNameEmpty ? level : level + 1);
+                        // Where whitespace is preserved the comment is written untouched.
+                        if (!preserveWhitespace) {
+                            if (!newLineWritten) {
+                                writer.write("\n");
+                            }
+                            content = writeAsIs ? content
+                                : getIndentedText(content, isTagNameEmpty ? level : level + 1);
+                            // Indented content brings its own final newline, content written as is
+                            // normally does not.
+                            newLineWritten = content.endsWith("\n");
+                        }
                         writer.write(content);
                     }
                 }
